Tapping a row in one of our dropdown menus can run its action more than once. A quick double tap, or a second finger on another row, still lands while the menu is closing, so pinning can immediately unpin, a filter toggle can flip back, and delete or archive can fire twice. Each opening of the conversation menu, the task list menu and the history menu should run at most one row action. Taps that arrive after the menu has been closed, by a row or otherwise, should do nothing. A normal single tap must behave as it does today.

The menu kinds of this callback all have the same shape today. They write false into the shared flag through one of three setters, ChatMessageUtilsKt.setState, TaskListUi.setSortOpen or VoiceHistoryScreenKt.setBooleanState, and then they call the callback. None of them looks at the flag first. Whatever the flag holds at the moment of the call, the callback runs, and it runs again on every further call.

That would be harmless if a menu vanished the instant its flag became false, but a Compose dropdown does not. It plays a short exit transition, and its rows are still on screen while it does. A second tap in that window can probably still reach a row's click handler. Two fingers on two rows can do the same without any animation being involved, because both clicks may be delivered before the next recomposition.

The effect depends on the action behind the row. The conversation menu passes pin, mark read, edit, archive and delete as kinds 11 to 15, all with the same showMenu flag. The task list passes an online-only toggle and a voice action as kinds 18 and 19, and the history menu passes pin, archive, refresh and delete as kinds 22 to 25. An action that toggles is undone by its own repeat, and a delete is asked for twice.

Take kind 11 with the flag at true and a callback that flips a pinned value starting at false. Under the present code the first call writes false to the flag and flips pinned to true. The second call writes false over false and flips pinned back to false. The user has tapped pin, watched the menu close, and ended up with nothing pinned.

With the guard in place, the first call reads true, closes the menu and flips pinned to true, exactly as before. The second call reads false, skips both the setter and the callback, and returns Unit. The callback has run once and pinned stays true. The flag ends at false in both versions, so the only difference is in how many times the action runs.

The flag is the right thing to test because it already says what I need to know: whether this opening of the menu has been used up. Every one of these kinds clears it before calling the callback, so by the time a second call arrives it is already false. Opening the menu again presumably sets it back to true, which makes the rows live again without any reset logic in this class.

The alternative would be a private boolean on the action that records that it has fired. I reject that for two reasons. The history menu remembers its actions keyed on the click callback, so one instance can outlive several openings of the menu, and a fired marker would leave the row dead the second time. A marker per instance also would not help with two different rows, since each row has its own object. The shared flag handles both.

A time-based debounce is the other obvious idea, and it is worse. It needs an interval that somebody has to choose, it can swallow a legitimate tap after a quick reopen, and it still knows nothing about the other rows. The class comment already describes kinds that write only while the state is still false, so a condition on the flag's current value also fits how this class works. The menu kinds need the mirror image of it.

The two-row case deserves its own example. Suppose the history menu is open, and kind 25 for delete and kind 22 for pin are both clicked before the menu goes away. Today delete runs, and then pin runs on an item that is probably already going. With the guard, delete reads true, clears the flag and runs, and pin then reads false and does nothing. The first row wins, which matches the one-choice-per-opening idea of a menu.

There is a related case where no row has fired yet. If something else closes the menu while a finger is still down on a row, the release can arrive with the flag already false. Today the action would still run. It will now be ignored, which I think is correct, because the menu was dismissed before the tap completed. It is a visible difference, though, so it belongs in the expected behaviour and should not come as a surprise.

The order inside the guard stays as it is, with the setter first and the callback second. That order is what makes the guard safe against a callback that calls back into the same action, since the inner call already finds false. It also means that a callback that throws leaves the menu closed, as it does now. The user has to open the menu again to retry, whereas a bare second call would have run the action again before.

Reading the flag brings one new requirement: the state has to hold a Boolean, or the cast and unboxing throw. All three setters are given a boolean for that state, so this is almost certainly true already. What still has to be checked is that the toggle and voice actions in the task list really are rows of the menu whose flag they receive. If either is also attached to a control that works while that menu is closed, it would stop responding and need a kind of its own.

The final branch takes any kind outside the numbered cases, and kind 25 lands there, so it has to get the same guard or delete would be the one history row left unprotected. Its comment says that the flag is cleared and the callback notified without any condition, which will no longer hold, so the wording has to follow. The class comment needs the same care, because it should name the kinds that act only while the state is true.

A test should run over kinds 11 to 15, 18, 19 and 22 to 25 with a real state and a counting callback. Starting from true, one call gives a count of 1 and a false flag, and a second call leaves the count at 1. Setting the flag back to true and calling the same instance again gives 2, which pins down reopening. Starting from false, the count stays 0 and the result is still Unit. One more case should share a flag between two kinds, such as 25 and 22, and expect only the first callback to run.

@@ -2,7 +2,8 @@
  * Zero-argument callback that applies one small action to a shared MutableState and callback,
  * chosen by the kind fixed at construction. Kinds 0 to 24 have their own branch, and every other
  * value falls to the default. Most branches write the state and then call onConfirm. Some write
- * only while the state is still false, some call the callback before writing, and kind 9 instead
+ * only while the state is still false, the menu kinds (11 to 15, 18, 19, 22 to 24 and the default)
+ * act only while it is still true, some call the callback before writing, and kind 9 instead
  * computes a Dp. Every branch except 9 returns Unit, and each private helper below serves exactly
  * one case.
  */
@@ -154,15 +155,20 @@
             case 18:
                 boolean open = false;
                 // Kinds 18 and 19 close the sort state through TaskListUi.setSortOpen, then
-                // notify.
-                TaskListUi.setSortOpen(state, open);
-                callback.invoke();
+                // notify, but only while it is still open. A second tap that lands while the menu
+                // is going away would otherwise run the callback again and undo a toggle.
+                if ((Boolean) state.getValue()) {
+                    TaskListUi.setSortOpen(state, open);
+                    callback.invoke();
+                }
                 return unit;
 
             case 19:
                 open = false;
-                TaskListUi.setSortOpen(state, open);
-                callback.invoke();
+                if ((Boolean) state.getValue()) {
+                    TaskListUi.setSortOpen(state, open);
+                    callback.invoke();
+                }
                 return unit;
 
             case 20:
@@ -183,36 +189,48 @@
             default:
         }
 
-        // Any kind above 24 or below 0 arrives here, clearing the flag through
-        // VoiceHistoryScreenKt.setBooleanState and notifying.
+        // Any kind above 24 or below 0 arrives here. While the flag is still true, it is cleared
+        // through VoiceHistoryScreenKt.setBooleanState and the callback runs. Once it is false,
+        // nothing happens.
         return invokeNineteen(unit, state, false, callback);
     }
 
     // Called by case 12
     private static Object invokeSix(Unit unit, boolean bool, MutableState state, Function0 callback) {
-        ChatMessageUtilsKt.setState(state, bool);
-        callback.invoke();
+        // Kinds 11 to 15 are rows of a menu and share its open flag. The first tap clears the
+        // flag before notifying, so a late tap on the same or another row finds it false and does
+        // nothing.
+        if ((Boolean) state.getValue()) {
+            ChatMessageUtilsKt.setState(state, bool);
+            callback.invoke();
+        }
         return unit;
     }
 
     // Called by case 13
     private static Object invokeSeven(Unit unit, boolean bool, MutableState state, Function0 callback) {
-        ChatMessageUtilsKt.setState(state, bool);
-        callback.invoke();
+        if ((Boolean) state.getValue()) {
+            ChatMessageUtilsKt.setState(state, bool);
+            callback.invoke();
+        }
         return unit;
     }
 
     // Called by case 14
     private static Object invokeEight(Unit unit, boolean bool, MutableState state, Function0 callback) {
-        ChatMessageUtilsKt.setState(state, bool);
-        callback.invoke();
+        if ((Boolean) state.getValue()) {
+            ChatMessageUtilsKt.setState(state, bool);
+            callback.invoke();
+        }
         return unit;
     }
 
     // Called by case 15
     private static Object invokeNine(Unit unit, boolean bool, MutableState state, Function0 callback) {
-        ChatMessageUtilsKt.setState(state, bool);
-        callback.invoke();
+        if ((Boolean) state.getValue()) {
+            ChatMessageUtilsKt.setState(state, bool);
+            callback.invoke();
+        }
         return unit;
     }
 
@@ -229,8 +247,11 @@
 
     // Called by case 11
     private static Object invokeFive(Unit unit, boolean bool, MutableState state, Function0 callback) {
-        ChatMessageUtilsKt.setState(state, bool);
-        callback.invoke();
+        // Acts only while the menu is still open, like kinds 12 to 15.
+        if ((Boolean) state.getValue()) {
+            ChatMessageUtilsKt.setState(state, bool);
+            callback.invoke();
+        }
         return unit;
     }
 
@@ -261,29 +282,39 @@
 
     // Called by case 22
     private static Object invokeFifteen(Unit unit, MutableState state, boolean bool, Function0 callback) {
-        VoiceHistoryScreenKt.setBooleanState(state, bool);
-        callback.invoke();
+        // Kinds 22 to 24 and the default are rows of the history menu. Only the first tap after
+        // the menu opens finds the flag true, so at most one row notifies per opening.
+        if ((Boolean) state.getValue()) {
+            VoiceHistoryScreenKt.setBooleanState(state, bool);
+            callback.invoke();
+        }
         return unit;
     }
 
     // Called by case 23
     private static Object invokeSixteen(Unit unit, MutableState state, boolean bool, Function0 callback) {
-        VoiceHistoryScreenKt.setBooleanState(state, bool);
-        callback.invoke();
+        if ((Boolean) state.getValue()) {
+            VoiceHistoryScreenKt.setBooleanState(state, bool);
+            callback.invoke();
+        }
         return unit;
     }
 
     // Called by case 24
     private static Object invokeSeventeen(Unit unit, MutableState state, boolean bool, Function0 callback) {
-        VoiceHistoryScreenKt.setBooleanState(state, bool);
-        callback.invoke();
+        if ((Boolean) state.getValue()) {
+            VoiceHistoryScreenKt.setBooleanState(state, bool);
+            callback.invoke();
+        }
         return unit;
     }
 
     // Called by default case
     private static Object invokeNineteen(Unit unit, MutableState state, boolean bool, Function0 callback) {
-        VoiceHistoryScreenKt.setBooleanState(state, bool);
-        callback.invoke();
+        if ((Boolean) state.getValue()) {
+            VoiceHistoryScreenKt.setBooleanState(state, bool);
+            callback.invoke();
+        }
         return unit;
     }
 }
